The topic grid on this screen cannot be searched. A search box is built and wired to the grid's filter, but it is hidden at start-up and nothing ever shows it, so a long topic list has to be scrolled by hand. Users should get a search action in the action bar once the list has loaded. It should open the search box and, used again, close it. Closing the box, including with the back key, should clear the query and bring back the full list. Until then the back key should keep closing the screen as it does today.

Today initilize finds the SearchView, sets its query hint and hides it with View.GONE. The comment beside it says plainly that nothing in the class shows it again. Yet filterview runs on every pass of the response loop and attaches a listener that passes each keystroke and each submit to recycleAdapter.getFilter(). The filtering path is complete and cannot be reached. That is the gap: the screen already has a working filter and no way to get to it.

The options menu is the obvious entry point, because the screen already has one. onCreateOptionsMenu inflates menu_home, and onOptionsItemSelected switches on the home, home_main and problem ids. I do not want to touch the menu resource from here, so I add the search action in code with Menu.add. Its id comes from a private constant, MENU_SEARCH, set to Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so the new id works as a case label in the existing switch. It is also far below the range used by generated resource ids and by android.R.id.home, so it should not collide with anything in menu_home.

I considered just making the search box visible when the list arrives. That would be fewer lines, but it permanently takes space above the grid. It would also leave the back key with nothing sensible to do about an open query. A toggle keeps the default layout unchanged and makes search something the user chooses.

The action should only be usable when there is something to filter. I add a boolean listLoaded, false by default. A small method, enableSearch, sets it to !profiles.isEmpty() and calls invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu then adds the item with SHOW_AS_ACTION_IF_ROOM and calls setEnabled(listLoaded). The item is therefore present but disabled while the progress dialog is up, and it stays disabled if the server returns an empty name array.

enableSearch runs in two places in the response handler. One is after the loop finishes normally, just before the dialog is dismissed. The other is in the catch block, where a too-short image array leaves only the rows added before the failure. Those partial rows are in the grid and in the last adapter built, so filtering them is still meaningful. In that case profiles is non-empty and search becomes available. The no-body, non-2xx and onFailure branches all finish the activity, so search does not matter there and I leave them alone.

The toggle reads the SearchView's own visibility instead of keeping a separate flag, so the two cannot drift apart. When the box is hidden, toggleSearch makes it visible, calls setIconified(false) so the field is expanded and ready for typing, requests focus and invalidates the menu. The menu then shows "Close search" instead of "Search". onCreateOptionsMenu picks the title from the same visibility check, guarded against a null searchView in case the menu is built before initilize has run.

Closing goes through closeSearch. It calls setQuery("", false), clears focus, hides the box, asks the current adapter to filter on the empty string and invalidates the menu. On the androidx SearchView, setQuery probably already fires onQueryTextChange with the empty text, and that already resets the filter through the listener from filterview. The explicit filter call is a cheap safeguard that does not depend on that listener existing. It is guarded by a null check on recycleAdapter because the toggle is disabled until an adapter exists anyway. I assume the adapter's filter treats an empty constraint as "show everything", which is the usual contract for these grid adapters; this still has to be checked in RecycleAdapterwithGridmenu.

The back key needs one change. onBackPressed currently calls only finish, never super. If a user has narrowed the grid to one topic and presses back, they probably expect the search to close, not the whole screen. The new version checks whether the search box is visible and, if so, closes the search and returns. Otherwise it finishes exactly as before. I keep the style of not calling super and update the comment to describe both branches. The up arrow and the home_main item still finish straight away. Those are explicit navigation choices and should not be intercepted.

Two comments become false and need fixing. The initilize comment says nothing ever shows the search box again, so I rewrite it to say the box starts hidden and the menu action reveals it once the list has loaded. The onBackPressed comment says back always closes the screen, which no longer holds while the box is open. The comment about the adapter being rebuilt on each loop pass stays accurate, as does the one saying the listener reads the recycleAdapter field when it fires. That last behaviour is what lets closeSearch's reset, and typing after reopening, act on the adapter currently attached.

Here is a concrete case. The server returns tutorialname ["MARA","MARC"] with two matching image links. Under the present lines, both cells appear, the search box stays hidden, and the first back press closes the screen. Under the new lines, the grid looks the same, and after the dialog closes the action bar offers an enabled "Search". Tapping it shows the box, typing "MARC" narrows the grid through the existing filter, and the action now reads "Close search". Back then clears the query and brings back both cells, and a second back finishes the screen. If tutorialname is empty instead, the loop never runs, profiles stays empty, listLoaded stays false and the action stays greyed out. The grid also stays hidden, as it does today.

The Robolectric test that starts this activity with no extras still behaves as before. With no "result" extra, titlename is null, so setTitle throws, checkConnection never runs and the activity finishes. If the menu is created at all, the search item is simply disabled. Callers that use getInstance().finish() are unaffected, because no public member changes. A useful new test would load a stubbed response and assert three things: the search item is enabled after the load, selecting it makes the search view visible, and a back press afterwards hides it while the activity stays open.

@@ -88,6 +88,17 @@
         String titlename;
 
         /**
+         * Menu id of the search action added in onCreateOptionsMenu; kept apart from the ids of
+         * menu_home.
+         */
+        private static final int MENU_SEARCH = Menu.FIRST + 10;
+        /**
+         * Set once the response has put at least one row in the grid; the search action stays
+         * disabled until then.
+         */
+        private boolean listLoaded;
+
+        /**
          * Holds a loaded interstitial ready to show, or null while none is loaded or after one has
          * been shown.
          */
@@ -202,8 +213,8 @@
             // list arrives or its load fails.
             gridView.setEnabled(true);
             searchView=findViewById(R.id.searchview);
-            // The search box is hidden here and nothing in this class shows it again, although
-            // filterview wires it to the adapter.
+            // The search box starts hidden; the search action in the options menu shows it once
+            // the list has loaded, and filterview wires it to the adapter.
             searchView.setVisibility(View.GONE);
             searchView.setQueryHint("Enter Topic hint..");
             progressDialog=new CustomProgressDialog(this,R.drawable.custom_progress_layout);
@@ -318,10 +329,13 @@
 
                                     gridView.setVisibility(View.VISIBLE);
                                 }
+                                enableSearch();
                                 progressDialog.dismiss();
 
                             }catch (Exception e){
                                 Log.e("Api Message"," error is "+e.toString());
+                                // Rows added before the failure stay searchable.
+                                enableSearch();
                                 progressDialog.dismiss();
                             }
                         }else{
@@ -368,9 +382,48 @@
             });
         }
 
+        /**
+         * Called once the response has been handled; enables the search action only when the grid
+         * holds at least one row.
+         */
+        private void enableSearch() {
+            listLoaded = !profiles.isEmpty();
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Shows the search box ready for typing, or closes it when it is already showing.
+         */
+        private void toggleSearch() {
+            if (searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                searchView.setVisibility(View.VISIBLE);
+                searchView.setIconified(false);
+                searchView.requestFocus();
+                invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * Clears the query, hides the search box and resets the filter so the full list shows again.
+         */
+        private void closeSearch() {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setVisibility(View.GONE);
+            if (recycleAdapter != null) recycleAdapter.getFilter().filter("");
+            invalidateOptionsMenu();
+        }
+
         @Override
         public void onBackPressed() {
-            // Only finishes, without calling super, so the back key always closes this screen.
+            // A visible search box is closed first, clearing its filter; otherwise back only
+            // finishes, without calling super, so it closes this screen.
+            if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return;
+            }
             finish();
 
         }
@@ -409,6 +462,11 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.menu_home, menu);
+            boolean searching = searchView != null && searchView.getVisibility() == View.VISIBLE;
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                    searching ? "Close search" : "Search");
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            searchItem.setEnabled(listLoaded);
             return true;
         }
 
@@ -430,6 +488,9 @@
                     // instance of this class.
                     finish();
                     return true;
+                case MENU_SEARCH:
+                    toggleSearch();
+                    return true;
                 case R.id.problem:
                     Intent intent = new Intent(Tablelist.this, Submitissue.class);
                     startActivity(intent);
